The FISH_BIRDS scene shows only bubbles in the water, so half of its subject is missing. Add a pair of small birds with flapping wings in the upper part of the canvas, moving smoothly without a jump when the loop restarts. The bubbles should look as they do now.

The FISH_BIRDS branch goes straight to its list of bubbles, whose first two spots sit at 85% and 80% of the canvas height. That gives the water half of the scene some life, but nothing represents the birds. The name of the scene promises both, so the sky should get its own decoration.

I want the birds to follow the pattern the branch already uses: base positions as fractions of width and height, with the motion derived from floatFactor. Each bird is two lines that meet at the body, drawn with drawLine and a round StrokeCap so that the joint and the wing tips look soft at a small size. A Path would also work, but two straight strokes need no extra object to build and close. I draw the birds ahead of the bubbles and leave the bubble list alone, so the water part is unaffected.

On a 400 by 800 canvas, the present branch puts nothing near the point (120, 128). With the birds in place, at floatFactor 0 the first bird has its body there and level wings reaching x 104 and x 136. At floatFactor π/6 the sway is 9 px and the lift is 7 px, so the body is at (129, 128) and both wing tips are at y 121, above the body. At π/2 the body is 18 px to the right of its base, and the tips have dropped to y 135.

The main edge case is the moment the phase wraps from 2π to 0. The sway uses the phase once and the flap uses it three times; since both are whole multiples, both sines end where they began and the birds do not jump. Adding idx keeps the two birds out of step with each other. Sizes are in pixels, so on a very narrow canvas the birds would look large and could overlap, which I accept for an ambient decoration. A screenshot test should pin a fixed phase such as π/6 and check that the wing tips sit above the body, and that the frames at 0 and 2π match.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.example.domain.model.SceneAnimationType
 import kotlin.math.PI
@@ -181,6 +182,28 @@
             }
 
             SceneAnimationType.FISH_BIRDS -> {
+                // Small birds hovering in the sky, each one a pair of wings joined at the body
+                val birds = listOf(
+                    Offset(width * 0.30f, height * 0.16f),
+                    Offset(width * 0.68f, height * 0.22f)
+                )
+                // The body sways sideways by up to 18 px once per cycle, while the wing tips flap
+                // three times, up to 7 px above and below it. Whole multiples of the phase keep
+                // both motions continuous when it restarts at 2π.
+                birds.forEachIndexed { idx, pos ->
+                    val body = Offset(pos.x + sin(floatFactor + idx) * 18f, pos.y)
+                    val wingLift = sin(floatFactor * 3f + idx) * 7f
+                    listOf(-16f, 16f).forEach { wingReach ->
+                        drawLine(
+                            color = Color(0x99546E7A),
+                            start = body,
+                            end = Offset(body.x + wingReach, body.y - wingLift),
+                            strokeWidth = 3f,
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+
                 // Bubble rings bobbing up and down in the water
                 val bubbles = listOf(
                     Offset(width * 0.25f, height * 0.85f),
